findNearbyPhotos ranks the photos around a photo by planar distance only, while its search bounds reach as far up and down as they do sideways. Where roads or floors lie above each other, a photo one level up can therefore come first among the photos a viewer offers to step to. Let callers of findNearbyPhotos also state the largest height difference they accept, so that photos further above or below are left out. A negative or NaN limit should be refused with an IllegalArgumentException. Existing calls must keep compiling and return what they return today.

The method measures nearness in the plane. For each hit it transforms the nearby position into the CRS of the photo's original position and stamps the photo with Math.hypot of the x and y differences. The z coordinate plays no part in that number. The search bounds, on the other hand, extend by the same radius in x, y and z around the center, so the query is open to photos well above and below.

Those two facts together produce the awkward result. On a bridge over a road, or in a garage with several floors, the photo directly overhead has almost no planar distance and sorts before the next photo along the same road. For a list described as the photos a viewer offers to step to, that is a poor first candidate. Nothing in the present parameters lets a caller rule it out; the photo types only separate spherical from planar.

Take a photo whose original position is (100, 200, 10), with two hits at (101, 200, 13.5) and (106, 208, 10.4) in the same CRS. Today the first gets a sort distance of 1 and the second gets 10, so the photo 3.5 higher leads. With a height limit of 2, the first hit differs by 3.5 and is skipped before it gets a distance, while the second differs by about 0.4 and stays with its distance of 10. With a limit of 5 both stay, in today's order.

I considered putting z into the distance itself. That would change the number every caller gets from the sort distance and reorder lists on sloping roads, and it still would not solve the case: in the example the upper photo would have a distance of about 3.64 against roughly 10.01, and would still come first. The question is whether a photo belongs to the same level at all, which is a cut-off and not a matter of ranking. So the distance stays planar and the height only decides membership.

A fixed cut-off for everyone is not right either. A sensible value depends on the data: a steep street needs more room than a garage floor. MobileResourceView already calls findNearbyPhotos, and a built-in limit could silently take photos away from it. I therefore keep the present signature and let it pass on to a second form of the method that takes the limit just before the result list. The existing form hands over positive infinity, and no height difference is greater than that, so it drops nothing.

The other tempting place is the bounds: shrinking them in z to the limit would let the project do the filtering. I leave them alone. How the search uses the vertical extent of the box is its own affair, and it probably works on whole objects or an area derived from the bounds, so a flat box might alter which photos are found sideways. Checking each hit afterwards gives an exact rule that does not depend on that. The price is that some hits are fetched and then thrown away, which seems acceptable for a radius of at most 50.

It follows that the limit can only narrow the result. A limit of 80 does not make the search look further up than the radius already does, and the method's description should say so. The comparison also uses the same pair of positions as the distance: the nearby photo's position after the transformation, and the center taken from the original position. Mixing in another height source would make the two measures disagree about where a photo is.

The edges need a decision each. A difference exactly equal to the limit is accepted, so zero is a legal limit that keeps only photos at the same height. If a height is NaN, the greater-than comparison is false and the photo is kept; I prefer that to hiding photos whose height is unknown, and it also keeps the unlimited form the same as today for such data. A negative limit would empty every search without a word, so it is refused with an IllegalArgumentException. The check is phrased as not being at least zero, which catches a NaN limit as well.

The method adds to a list the caller hands in, so entries may already be in it. I do not apply the limit to those: the caller put them there, and removing them would be a surprise. The description states this. The class comment and the comment on the bounds also need a sentence, since a reader would otherwise wonder why the box ignores the limit.

Tests should pin down the example above with limits of 2 and 5, a difference exactly on the limit, a hit below the photo as well as above it, and a hit with NaN height. They should check that -1 and NaN as limits throw and leave the result list untouched. The most important one compares the existing form with the new form given positive infinity and expects the same photos in the same order with the same sort distances.

@@ -2,6 +2,9 @@
  * Static helpers that ask a photo's project for the photos around it and return them ordered by
  * planar distance. findNearbyPhotos builds a box of bounds around the photo's original position,
  * queries the project, drops the photo itself, stamps each hit with its distance and sorts.
+ * Since a planar distance says nothing about levels, a caller can also give a maximum height
+ * difference; hits further above or below the photo (a bridge over a road, another floor of a
+ * garage) are then left out.
  * isSamePhoto defines identity as the same run object, camera directory and photo id, and both
  * that filter and photoAlreadyInList use it.
  */
@@ -27,6 +30,9 @@
     /** Search radius in meters around the photo, unless the project's search distance is smaller. */
     private static final double SEARCH_RADIUS = 50.0;
 
+    /** Maximum height difference that leaves out no photo. */
+    private static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+
     private NearbyPhotos() {
     }
 
@@ -34,9 +40,30 @@
      * Adds to the result the photos of the photo's project (its group, else its run) within the
      * search radius of the photo, nearest first, without the photo itself. The photo types
      * ("spherical", "planar", separated by commas) limit the kinds of photos; null gives both.
+     * Photos are not left out for their height difference to the photo.
      */
     public static void findNearbyPhotos(M3DWorkspace workspace, M3DView view, FindPhotoContext context, String photoTypesVisible,
         PhotoObject photo, PhotoProjection projection, ArrayList<PhotoObject> result) throws Exception {
+        findNearbyPhotos(workspace, view, context, photoTypesVisible, photo, projection, NO_HEIGHT_LIMIT, result);
+    }
+
+    /**
+     * Like the method without a height limit, but leaves out the photos that are more than the
+     * maximum height difference above or below the photo. This keeps photos of another level out
+     * of the result, which would otherwise come first because of their small planar distance.
+     *
+     * The maximum height difference is in the unit of the z coordinates of the photo's original
+     * position. A photo exactly at the limit is kept, and so is a photo whose height is NaN.
+     * Double.POSITIVE_INFINITY means no limit; a negative value or NaN is refused with an
+     * IllegalArgumentException. The limit only narrows the result: a value above the search
+     * radius does not widen the search. Entries that are already in the result are not checked
+     * against it.
+     */
+    public static void findNearbyPhotos(M3DWorkspace workspace, M3DView view, FindPhotoContext context, String photoTypesVisible,
+        PhotoObject photo, PhotoProjection projection, double maxHeightDifference, ArrayList<PhotoObject> result) throws Exception {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightDifference >= 0.0))
+            throw new IllegalArgumentException("Invalid maximum height difference: " + maxHeightDifference);
         MobileProject project = (photo.group != null) ? photo.group : photo.run;
         // The radius is the smaller of 50 m and the project's maximum search distance; a project
         // limited to 30 gives 30.
@@ -44,7 +71,8 @@
         Coordinate center = photo.positionOriginal.getCoordinate();
         FindPhotosInAreaParameters parameters = new FindPhotosInAreaParameters();
         // The bounds extend radius in x, y and z around the center, in the CRS of the original
-        // position.
+        // position. They do not shrink with the maximum height difference, so that the limit cannot
+        // influence which photos are found sideways; it is applied to each hit below.
         parameters.bounds = new CRSSpatialBounds(photo.positionOriginal.getCRS(), SpatialBounds.fromXYZ(
             center.getX() - radius, center.getY() - radius, center.getZ() - radius,
             center.getX() + radius, center.getY() + radius, center.getZ() + radius));
@@ -59,6 +87,10 @@
             if (isSamePhoto(nearby, photo))
                 continue;
             Coordinate position = nearby.position.transformTo(origin.getCRS()).getCoordinate();
+            // A photo on another level is no neighbour, however small its planar distance is. The
+            // comparison is false for a NaN height, which keeps the photo.
+            if (Math.abs(position.getZ() - center.getZ()) > maxHeightDifference)
+                continue;
             // The sort distance is planar. It is measured in the original position's CRS after the
             // nearby photo's position is transformed into that CRS.
             nearby.setSortDistance(Math.hypot(position.getX() - center.getX(), position.getY() - center.getY()));
